Dragging a channel tells the owner only about each single step, through the adapter's move calls. Nothing says when the user has picked an item up or put it down. An owner that wants to save the new channel order, or react once per drag, has to guess when a drag is over. It would otherwise write on every step.

The drag helper should let its owner optionally hear about a whole drag, once when it starts and once when it ends. The end report should carry where the item began and where it was last moved. Existing setup code must keep working unchanged.

The callback reports a drag only in fragments. When a move is accepted, onMove hands the two layout positions to the adapter if it implements OnItemMoveListener. onSelectedChanged tells the view holder that it was picked up, through OnDragVHListener.onItemSelected. clearView tells the holder that it was released, through onItemFinish. The owner of the callback, the object that creates it with a header count and passes in the channel list, learns nothing from any of this. It cannot tell which item a drag began with or where that item ended up. It also cannot tell when the user let go.

That matters because of what an owner does with a reordered channel list. It usually saves the order, sends it somewhere, or refreshes another view. Doing that in the adapter's onItemMove runs the work on every step: a drag from position 3 to position 5 with header count 1 produces onItemMove(3, 4) and then onItemMove(4, 5). The only signal for "the drag is over" lives in the view holder, which is the wrong place to decide about the list.

I want an optional listener on the callback. It gets two calls per drag: one when an item is picked up, with its position, and one when the drag ends, with the start position and the position the item was last moved to. For the drag above, the new lines give onDragStarted(3), the same two onItemMove calls as today, and then onDragFinished(3, 5). Picking an item up and dropping it in place gives onDragStarted(3) and onDragFinished(3, 3). An owner saves only when the two numbers differ.

I keep the positions in the same coordinate system that onMove already passes to OnItemMoveListener, which is layout positions including the header. Translating to channel-list indexes inside the callback would create a second convention next to the existing one. The owner already knows the header count, because it passes it to the constructor. The interface documentation says to subtract it to get a list index.

One way the code suggests is to extend OnItemMoveListener with a "move finished" method. That interface belongs to the adapter and is implemented elsewhere. Adding a method would break every implementer. It would also push the notice to the adapter, when the one who wants it is the owner. Another way is to let OnDragVHListener.onItemFinish do the work. That holder-level hook knows nothing about positions across the drag. So the listener becomes a small interface nested in the callback, set through a setter. It stays null by default, so the existing construction with the offset and setMyChannelList behaves exactly as before.

Tracking needs three pieces of state: the view holder being dragged, the position it started from, and the position it currently stands at. The start is recorded in onSelectedChanged, inside the existing non-idle branch, after onItemSelected has run. The existing comment holds there: swipe is disabled, so a non-idle state means a drag. The parameter is nullable, so I record only when a holder is present. The current position starts equal to the start position.

onMove updates the current position only inside the branch that actually calls onItemMove, and only for the holder being tracked. The value is the target's layout position, which onMove has already read into layoutPosition. After the adapter applies the move, the dragged item sits where the target was. If the adapter does not implement OnItemMoveListener, onMove still returns true as it does today, but nothing has moved in the data. Leaving the tracked position alone is then the honest answer: the finish report says the item is where it started.

The end is reported in clearView, which ItemTouchHelper calls when the released item has finished settling. I keep the existing order there: onItemFinish on the holder, then super.clearView. The report goes between them and fires only when the holder passed in is the one being tracked. The reset and the listener call live in one private method. It clears the three fields before calling the listener, so a listener that starts something new does not see stale state.

The awkward edge is overlapping drags. The dropped item is animated back into place, and its clearView comes only when that animation ends. In the meantime the user can start dragging another item. If the start simply overwrote the tracked holder, the first drag would never be reported. Its late clearView would then either match nothing, thanks to the holder comparison, or close the wrong drag without that comparison. So a new start first closes any drag still being tracked, then begins the new one. Every onDragStarted is matched by exactly one onDragFinished. The late clearView for the first holder then no longer matches the tracked holder and reports nothing. In that case the finish for the first drag arrives slightly before its view has settled. Its positions are already final, because onMove cannot be called for it any more. The documentation therefore says the finish comes when the drag ends, not after the view has been released.

Nothing else in the callback changes. getMovementFlags, the header bound checks, the default-channel refusal, the return values of onMove and the order of the holder hooks all stay as they are. The header comment at the top gains a sentence about the listener. That keeps its description of what the class does complete, and the existing comments in the touched methods remain true.

A test should pin down the following. With a listener set, one drag across two steps gives exactly one start and one finish, with (3, 5) for the example. A pick-up and drop in place gives equal positions. An adapter without OnItemMoveListener gives equal positions even though onMove returned true. A second drag that starts before the first holder's clearView produces the first finish before the second start, and no second finish for the first holder. Without a listener, the adapter still receives the same onItemMove calls as before and the holder hooks still fire in the same order.

@@ -4,6 +4,9 @@
  * to an index in the channel list by subtracting headerCount, and refuse any item whose is_default
  * is 1. An accepted move is passed to the adapter when it implements OnItemMoveListener.
  * setMyChannelList must be called before any drag, because both methods read that list.
+ * An optional drag listener is told once when a drag starts and once when it ends, with the
+ * position the item started from and the position it was last moved to, so the owner can act on
+ * the new channel order once per drag instead of on every step.
  */
 package com.calvoria.zbase.dragchannel;
 
@@ -21,6 +24,14 @@
 public class ActiveChannelDragHelperCallback extends ItemTouchHelper.Callback {
     private List<ActiveChannelListBean> myChannelList;
     private int headerCount;
+    // The holder being dragged, or null when no drag is open.
+    @Nullable
+    private RecyclerView.ViewHolder draggingViewHolder;
+    // Layout position the open drag started from, and where the item stands after its last move.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private OnChannelDragListener onChannelDragListener;
     @Override
     public boolean isLongPressDragEnabled() {
         // Long press never starts a drag, so a drag begins only through an explicit startDrag call
@@ -87,6 +98,11 @@
         // listener.
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
             ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getLayoutPosition(), target.getLayoutPosition());
+            // The dragged item now sits where the target was. Without a listening adapter nothing
+            // moved, so the tracked position stays where it is.
+            if (viewHolder == draggingViewHolder) {
+                dragToPosition = layoutPosition;
+            }
         }
         return true;
     }
@@ -98,11 +114,30 @@
         if (viewHolder instanceof OnDragVHListener) {
             ((OnDragVHListener) viewHolder).onItemFinish();
         }
+        // A holder whose drag was already closed by a newer drag reports nothing here.
+        if (viewHolder == draggingViewHolder) {
+            finishDrag();
+        }
         super.clearView(recyclerView, viewHolder);
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /**
+     * Closes the open drag and reports it. The state is cleared before the listener runs so that
+     * a listener which starts something new does not see the finished drag.
+     */
+    private void finishDrag() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        draggingViewHolder = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (onChannelDragListener != null) {
+            onChannelDragListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -114,6 +149,19 @@
                 OnDragVHListener itemViewHolder = (OnDragVHListener) viewHolder;
                 itemViewHolder.onItemSelected();
             }
+            if (viewHolder != null) {
+                if (draggingViewHolder != null) {
+                    // The previous item is still settling; close its drag before a new one opens,
+                    // so every start is matched by exactly one finish.
+                    finishDrag();
+                }
+                draggingViewHolder = viewHolder;
+                dragFromPosition = viewHolder.getLayoutPosition();
+                dragToPosition = dragFromPosition;
+                if (onChannelDragListener != null) {
+                    onChannelDragListener.onDragStarted(dragFromPosition);
+                }
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -125,4 +173,28 @@
     public void setMyChannelList(List<ActiveChannelListBean> myChannelList) {
         this.myChannelList = myChannelList;
     }
+
+    /**
+     * Registers the owner that is told when a drag starts and when it ends. Pass null to stop
+     * receiving these calls.
+     */
+    public void setOnChannelDragListener(@Nullable OnChannelDragListener onChannelDragListener) {
+        this.onChannelDragListener = onChannelDragListener;
+    }
+
+    /**
+     * Reports a whole drag rather than each step of it. Positions are layout positions, the same
+     * ones passed to OnItemMoveListener; subtract the header count to get a channel list index.
+     */
+    public interface OnChannelDragListener {
+        /** Called once when a drag picks up the item at position. */
+        void onDragStarted(int position);
+
+        /**
+         * Called once when the drag ends. toPosition is where the item was last moved to and
+         * equals fromPosition when the order did not change, so an owner can act on the new
+         * channel order only when the two differ.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
